When applying an added component fails partway, the design visitor is left with its add-state-overrides flag switched off, because the flag is only put back once every step has succeeded. Anything that goes on using that visitor then works with the wrong setting and nothing signals it. The flag must get its earlier value back however the apply ends, and the failure must still reach the caller. Please also rework the class so that borrowing the flag, building the override and deciding where the component goes read as separate concerns. Successful applies must give the same overrides as today.

The apply method borrows a setting from an object it does not own. It asks the model walker for its visitor, and if that is a DesignVisitor it remembers the add-state-overrides flag, sets it to false, does all its work, and writes the remembered value back in a second instanceof block at the very bottom. Between those two blocks sit the parent lookup, the subtree walk, the end of the component block, the sibling scan and the commander call that records the override. The restore is plain code after all of that, so it only runs when every one of those steps returns normally.

The consequence is easy to trace. Suppose the visitor's flag is true on entry and visitMXMLItem throws a runtime exception. Under the present lines saveAddStateOverrides holds true, the visitor holds false, and control leaves apply before the last if is reached, so the visitor stays at false. With the restore in a finally block, the same input has the flag written back to true before the exception continues to the caller. If the flag is already false on entry, both versions leave it at false, which is why the fault is easy to overlook.

This matters because the visitor comes from the walker, and the walker is handed in from outside. StateBuilder constructs the override with its own walker, and StateDefinition loops over its add overrides, so one walker most likely serves several of them. If some caller higher up catches the failure and carries on, later work on the same visitor runs with the flag off. Whether such a catch exists still has to be checked, but a class that changes a shared setting should not rely on the answer.

The narrow cure would be to wrap the existing body in try and finally where it stands. I decide against that, because the body already mixes three jobs and would gain another level of nesting, with the cast to DesignVisitor still repeated at both ends. Moving the work into its own method, buildOverride, leaves apply with a single subject: borrow the flag, run the work, give the flag back. The save and the restore then sit a few lines apart, and a reader can check them against each other at a glance.

The visitor may be of some other type, and today such a visitor is not touched. I keep that by handling it first: apply calls buildOverride and returns. After that the code can hold one DesignVisitor variable, and the saved value no longer needs a made-up initial false that only exists to satisfy the later conditional block. It also means the finally block needs no type test, so nothing in it depends on which path was taken.

I place the save and the switch to false before the try, not inside it. If getAddStateOverrides itself failed, there would be no saved value to write back, and a restore would have to guess. Once the value is in hand and the flag is off, every later exit passes through the finally block. I add no catch, so the exception type and message that a caller receives are whatever the failing step produced; only the state of the visitor differs on that path.

The component block is a harder question. When the walk throws, endComponentBlock is skipped, and that stays so. Closing it in a finally as well is tempting for symmetry, but then the commander would be told that a half-walked subtree is complete, and a second failure there would hide the first. I also cannot tell from this class how the commander treats an unfinished block, so that would need checking first. The flag is different, since this class alone changes it here and knows exactly which value belongs back.

Placement becomes its own method, placeComponentBlock. It receives the block ID and the surface parent, finds the next sibling, and chooses between the layer override and the plain one. The direct parent is read into one local, because it is both what the layer test looks at and what is mapped to the surface for the layer call. The order of work is unchanged: the walk and the end of the block come first, and only then does the sibling lookup run. I do not move the lookup ahead of the walk, because visiting the subtree might affect the mapping from transition items to surface items.

The sibling scan says the right thing in an awkward way. It keeps a nextSibling variable that is assigned on each later child, possibly to null, and breaks when a value turns up. Returning the first mapped item directly states the rule better, and falling off the end of the loop then plainly means that there is nothing to insert before. Identity comparison stays, since the scan looks for this very item and two items could well count as equal without being the same one.

To confirm that the scan gives equal results, take siblings A, the added item, B and C, where B has no surface item and C does. At present A does not match, the item sets targetFound, B maps to null and the loop goes on, and C's surface item ends it and is returned. The new loop passes A, marks the item as found, gets null for B, and returns C's surface item. If neither B nor C maps, or the item is last, both versions return null, and the commander is still given that null.

The climb to the effective parent has the same sort of surplus. An if on IDesignLayer encloses a while on the same condition, and the while alone already does nothing when the first parent is not a layer. An item inside two nested layers climbs twice and an item directly under a container climbs zero times, both before and after. A null parent is not an instance of anything, so that case also leaves the loop as it does now.

A test should pin the failure path first: a DesignVisitor whose flag is true, a walk that throws, then checks that the same exception arrives and the flag reads true. A twin starting from false guards against a restore that always writes true. Beyond that, one apply with a plain parent and one with a layer parent should check which commander call is made and with which sibling, including a later sibling without a surface item. Together these hold the successful path still while the structure around it changes.

@@ -3,7 +3,8 @@
  * walked into an anonymous component block. Then the override is recorded against the surface
  * parent and the next surface sibling to insert before. A component that sits in a design layer
  * gets a layer-specific override instead. Instances compare by source tag offset, which sorts a
- * state's adds into document order.
+ * state's adds into document order. The visitor's add-state-overrides flag is only borrowed while
+ * an override is applied: it gets its earlier value back whether or not the apply succeeds.
  */
 package com.adobe.flexide.designitems.states;
 
@@ -38,16 +39,32 @@
 	
 	public void apply(DesignCommander inCommander)
 	{
-		boolean saveAddStateOverrides = false;
-		// The visitor's add-state-overrides flag is switched off for the subtree walk and restored
-		// at the end; other visitor types are left untouched.
+		// The visitor's add-state-overrides flag is switched off while the override is built and
+		// restored afterwards, even on failure; other visitor types are left untouched.
 		IItemVisitor visitor = myModelWalker.getVisitor();
-		if (visitor instanceof DesignVisitor)
+		if (!(visitor instanceof DesignVisitor))
 		{
-			saveAddStateOverrides = ((DesignVisitor)visitor).getAddStateOverrides();
-			((DesignVisitor)visitor).setAddStateOverrides(false);
+			buildOverride(inCommander);
+			return;
 		}
-		
+		DesignVisitor designVisitor = (DesignVisitor)visitor;
+		boolean saveAddStateOverrides = designVisitor.getAddStateOverrides();
+		designVisitor.setAddStateOverrides(false);
+		try
+		{
+			buildOverride(inCommander);
+		}
+		finally
+		{
+			designVisitor.setAddStateOverrides(saveAddStateOverrides);
+		}
+	}
+
+	/**
+	 * Walks the item into a component block and then records where that block goes.
+	 */
+	private void buildOverride(DesignCommander inCommander)
+	{
 		// findFlexParent skips array wrappers and design layers; the result is mapped from the
 		// transition model to the surface model.
 		IMXMLItem parent = myStateBuilder.transitionToSurfaceItem(StateBuilder.findFlexParent(myItemToAdd));
@@ -59,19 +76,25 @@
 		myModelWalker.visitMXMLItem(myItemToAdd, componentBlock);
 		inCommander.endComponentBlock(componentBlock, IMXMLConstants.emptyString);
 		
+		placeComponentBlock(inCommander, blockID, parent);
+	}
+
+	/**
+	 * Records the override that puts a finished component block under the given surface parent. An
+	 * item that sits directly in a design layer gets the layer-specific override.
+	 */
+	private void placeComponentBlock(DesignCommander inCommander, String inBlockID, IMXMLItem inParent)
+	{
 		// Find the item we could insert the child before (could be null)
 		IMXMLItem nextSibling = findNextSibling();
-		if (myItemToAdd.getParent() instanceof IDesignLayer)
+		IMXMLItem directParent = myItemToAdd.getParent();
+		if (directParent instanceof IDesignLayer)
 		{
-			inCommander.addAddLayerItemsOverride(blockID, parent, nextSibling, myStateBuilder.transitionToSurfaceItem(myItemToAdd.getParent()));
+			inCommander.addAddLayerItemsOverride(inBlockID, inParent, nextSibling, myStateBuilder.transitionToSurfaceItem(directParent));
 		}
 		else
 		{
-			inCommander.addAddChildOverride(blockID, parent, nextSibling);
-		}
-		if (visitor instanceof DesignVisitor)
-		{
-			((DesignVisitor)visitor).setAddStateOverrides(saveAddStateOverrides);
+			inCommander.addAddChildOverride(inBlockID, inParent, nextSibling);
 		}
 	}
 
@@ -91,36 +114,31 @@
 		IMXMLItem effectiveParent = findEffectiveParent();
 		ArrayList<IMXMLItem> siblings = new ArrayList<IMXMLItem>();
 		ModelWalker.gatherLayeredSubItems(effectiveParent, siblings);
-		IMXMLItem nextSibling = null;
 		boolean targetFound = false;
 		for (IMXMLItem child : siblings)
 		{
-			if (targetFound)
+			if (!targetFound)
 			{
-				nextSibling = myStateBuilder.transitionToSurfaceItem(child);
-				if (nextSibling != null)
-				{
-					break;
-				}
+				targetFound = (child == myItemToAdd);
+				continue;
 			}
-			else if (child == myItemToAdd)
+			IMXMLItem surfaceItem = myStateBuilder.transitionToSurfaceItem(child);
+			if (surfaceItem != null)
 			{
-				targetFound = true;
+				return surfaceItem;
 			}
 		}
-		return nextSibling;
+		// Nothing after the item is on the surface, so there is nothing to insert before.
+		return null;
 	}
 
 	private IMXMLItem findEffectiveParent()
 	{
 		// Climbs past any chain of nested design layers to the first non-layer ancestor.
 		IMXMLItem effectiveParent = myItemToAdd.getParent();
-		if (effectiveParent instanceof IDesignLayer)
+		while (effectiveParent instanceof IDesignLayer)
 		{
-			while (effectiveParent instanceof IDesignLayer)
-			{
-				effectiveParent = effectiveParent.getParent();
-			}
+			effectiveParent = effectiveParent.getParent();
 		}
 		return effectiveParent;
 	}
